The sign-in tests mostly check the happy path. Where they cover a refusal, they stop at the toast. They never check what the refusal leaves behind: whether the screen stays open, whether anything was started or stored, and whether the user can still get through afterwards.

A regression that half-finished a refused login, activation or registration would pass. So would one that left the user stuck. Untested cases include:
- a corrected number after a rejected one,
- a fresh code after an expired one,
- an SMS Retriever timeout,
- an SMS that carries no code,
- an expired code delivered by SMS,
- a registration without a referral code.

The tests should pin these down too.

The test class drives the real login, activation, device and registration screens under Robolectric against the in-process account store. The refusal cases it has are thin. The login test checks the local toast and a hidden progress bar, then waits for the server's toast for "0812345678" and asserts that no activity was started. The activation test waits for the wrong-code toast and moves straight on to the SMS broadcast. The expired-code test waits for its toast and checks that the user got no apiToken. The registration test checks the name toast, waits for the referral toast and continues. None of them asks whether the screen stayed put, and none follows the user out of the refusal again.

That gap matters because a refusal that half-succeeds looks the same as a correct one when only the toast is checked. Suppose activation showed the wrong-code toast but still started the next screen, or finished itself. The activation test would still pass. The same holds for a registration that saved the name before the server refused the referral. A bug that kept a rejected number in the store would also go unnoticed. So would an expired code that could never be replaced by logging in again.

I want one small check to mean "the screen stayed where it was" in every refusal case, so the cases read alike. It idles the main looper and asserts that the shadow has no next started activity and that the activity is not finishing. Idling first matters: the existing click helper idles before a click, not after, so a refusal's own posted work could otherwise still be pending. getNextStartedActivity removes what it finds, but a refusal should leave nothing to remove, so that does no harm. I also give the SMS Retriever intent a builder. The existing test builds the intent inline with new Status(0), and the new cases need a timeout status and an intent with no message extra. I use CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT from the same Play services package that provides Status, so the intent says what it means instead of carrying a bare 0. A null message leaves the EXTRA_SMS_MESSAGE extra out entirely, which matches what a timeout delivers. The comment that explained "Status 0 is success" changes to match.

For login, "0812345678" today gives the 406 toast and no started activity. With the change, the test also asserts that the store holds nothing under "+98812345678". That key follows the rule stated in the first test: +98 replaces the leading 0. The test then corrects the number to "09121234568" and submits again. It does not go through the country picker a second time; the country chosen earlier should still be set, and reopening the searchable spinner fragment would only add risk. The expected outcome mirrors the first test: Act_Activation is started with "09121234568" as the mobile extra, and a five-character code is stored under "+989121234568". The local three-digit refusal gets the same stays-put check. I keep it next to the progress-bar assertion, where that check already lives.

For the wrong activation code, the present test types the code with its first digit swapped. The comment's example is 31415 becoming 11415. After the toast it immediately sends the SMS. The new lines assert that the activation screen stays put and that the user's apiToken is still null at that point. Only then does the correct code arrive by SMS. The later assertion that the token in ClsSharedPreference equals user.apiToken is therefore no longer satisfied by a token that might have been issued too early.

The expired case gets a recovery path. After the 121-second ageing, the refusal and the null token, I remember the aged codeTime and run the whole login again for "09122220001". The store should then hold a code with a later codeTime, and that code typed into the new activation screen should lead to Act_Register. I expect Act_Register because this user never got a name, just like the device-limit user who ends up there. The saved token should equal the store's apiToken. I compare codeTime rather than the code string because a five-digit random code can repeat; a time taken now is always later than one pushed 121 seconds into the past.

Two SMS cases are new. The first is a timeout: no message, a TIMEOUT status, and then a message whose text holds no code at all. After each, the pin must still be empty, the screen must stay put and no token may exist. Typing the real code by hand must then still lead to Act_Register. The second is an SMS carrying a code that has already expired. The receiver should fill the pin exactly as it does for a valid code, so pinEntry holds user.code. The server should then refuse it with the same expired toast that a typed code gets, again with nothing started and no token. Together these show that the retriever path is neither weaker nor stronger than typing.

In the device-limit test, deleting the first listed row currently only checks that one device remains. I sharpen that to say which one remains. The devices are added as "a" then "b", and the list should show them in that order, so the survivor should have device_id "b". I also assert that activation has started nothing new by the time the dialog finishes. The existing comment on the second click, "the same code again", already implies this: activation waits for the user rather than retrying by itself. That needs checking against the dialog's behaviour, but it is what the test's flow assumes.

Registration gets stays-put checks after both refusals. After the referral refusal it also checks that nothing was saved: the user's name is still "", as signIn set it, and reagent is still null. A registration that stored the name and then rejected the referral would be a real inconsistency. The final successful path then still checks "Ali", gender 1 and the friend's uuid as today.

One case is missing entirely: registration with no referral code. It should still restart at Splash, store the name and gender, and keep reagent null. I give that user its own number, "+989124440002", so it does not disturb the existing users. I give the new cases test names of their own rather than reusing the ones already in the file.

The header comment summarises what the class covers, so I add one sentence there. After each refusal the tests now check that nothing is opened or stored, and that the user can still get through.

Every assertion the tests make today stays. The one line that asserted no started activity after the 406 moves into the stays-put check, which asserts the same thing and more. No production code changes and no test is removed or loosened. The base class's store, signIn and waitFor are used only as the existing tests already use them.

@@ -4,11 +4,13 @@
  * that code, whether wrong, expired or delivered by the SMS Retriever; the device limit lists
  * devices to delete; registration checks names and a referral code. Tests read generated codes and
  * prepare users and devices through server.store, then follow each screen to the next through the
- * Intent its shadow recorded.
+ * Intent its shadow recorded. After each refusal they also check that the screen stays open,
+ * starts nothing and stores nothing, and that the user can still get through afterwards.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Test;
@@ -92,6 +95,23 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * What the SMS Retriever broadcasts: a status, and the message text only when one arrived
+     * (a null message leaves the extra out, as a timeout does).
+     */
+    private static Intent sms(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        return message == null ? sms : sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    /** After a refusal the screen stays open and starts nothing, once the main looper is idle. */
+    private static void assertStaysPut(android.app.Activity activity) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginByPhoneSendsTheSmsCodeAndOpensActivation() {
         Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
@@ -115,10 +135,21 @@
         assertEquals("لطفا شماره تماس وارد شده را بررسی نمایید", ShadowToast.getTextOfLatestToast());
         // A three-digit number fails the local check: a toast, no progress bar, no request.
         assertEquals(View.GONE, login.pb_submit.getVisibility());
+        assertStaysPut(login);
 
         login(login, "0812345678");   // ten digits, but no Iranian mobile number: 406
         waitFor(() -> "شماره وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStaysPut(login);
+        // A refused number gets no code on the server.
+        assertNull(server.store.usersByPhone.get("+98812345678"));
+
+        // The country is still chosen, so correcting the number and sending again is enough.
+        login.ed_phone.setText("09121234568");
+        click(login.tv_submit);
+        Intent next = next(login);
+        assertEquals(Act_Activation.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121234568", next.getStringExtra("mobile"));
+        assertEquals(5, server.store.usersByPhone.get("+989121234568").code.length());
     }
 
     @Test
@@ -130,14 +161,14 @@
         // 31415 becomes 11415, so its length stays the same.
         activation.pinEntry.setText((user.code.charAt(0) == '1' ? "2" : "1") + user.code.substring(1)); // a wrong code
         waitFor(() -> "\u00a0کد تایید وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the user on the screen and issues no token.
+        assertStaysPut(activation);
+        assertNull(user.apiToken);
 
         // the SMS Retriever hands the message to the receiver, which fills in the code
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(0))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما: " + user.code);
-        // Status 0 is success, and the code sits inside a longer text, so the receiver must pick
-        // it out and fill in the pin.
-        activation.sendBroadcast(sms);
+        // The status is success, and the code sits inside a longer text, so the receiver must
+        // pick it out and fill in the pin.
+        activation.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "کد ورود شما: " + user.code));
         Intent next = next(activation);
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertEquals("Sara عزیز خوش آمدید.", ShadowToast.getTextOfLatestToast());
@@ -154,6 +185,49 @@
         activation.pinEntry.setText(user.code);
         waitFor(() -> "کد فعال سازی منقضی شده است!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.apiToken);
+        assertStaysPut(activation);
+
+        // Logging in again issues a fresh code, and that one is accepted.
+        long aged = user.codeTime;
+        Act_Activation retry = activation("09122220001");
+        Store.User again = server.store.usersByPhone.get("+989122220001");
+        assertTrue(again.codeTime > aged);
+        retry.pinEntry.setText(again.code);
+        // A user with no name yet goes on to registration with a token saved.
+        assertEquals(Act_Register.class.getName(), next(retry).getComponent().getClassName());
+        assertEquals(again.apiToken, new ClsSharedPreference(RuntimeEnvironment.getApplication()).get_api_token());
+    }
+
+    @Test
+    public void anSmsCarryingAnExpiredCodeIsRefusedLikeATypedOne() {
+        Act_Activation activation = activation("09122220003");
+        Store.User user = server.store.usersByPhone.get("+989122220003");
+        user.codeTime -= 121000;
+        // The receiver fills the pin as for a valid code; the server then refuses it as expired.
+        activation.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "کد ورود شما: " + user.code));
+        waitFor(() -> "کد فعال سازی منقضی شده است!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(user.code, activation.pinEntry.getText().toString());
+        assertStaysPut(activation);
+        assertNull(user.apiToken);
+    }
+
+    @Test
+    public void aTimedOutOrCodelessSmsLeavesThePinToTheUser() {
+        Store.User user = server.store.userOf("+989122220002");
+        Act_Activation activation = activation("09122220002");
+        // The retriever gives up without a message; nothing is filled in or sent.
+        activation.sendBroadcast(sms(CommonStatusCodes.TIMEOUT, null));
+        assertStaysPut(activation);
+        assertEquals("", activation.pinEntry.getText().toString());
+        // A message with no code in it fills in nothing either.
+        activation.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "کد ورود شما:"));
+        assertStaysPut(activation);
+        assertEquals("", activation.pinEntry.getText().toString());
+        assertNull(user.apiToken);
+
+        // Typing the code by hand still works afterwards.
+        activation.pinEntry.setText(user.code);
+        assertEquals(Act_Register.class.getName(), next(activation).getComponent().getClassName());
     }
 
     @Test
@@ -173,8 +247,11 @@
         waitFor(() -> devices.rv_devices.getChildCount() == 2);
         devices.rv_devices.getChildAt(0).findViewById(R.id.iv_Delete).performClick();
         waitFor(devices::isFinishing);
-        // Deleting the first listed device leaves one on the server.
+        // Deleting the first listed device leaves one on the server, the one listed second.
         assertEquals(1, user.devices.size());
+        assertEquals("b", user.devices.get(0).get("device_id"));
+        // Activation waits for the user to send the code again rather than moving on by itself.
+        assertNull(Shadows.shadowOf(activation).getNextStartedActivity());
 
         click(activation.tv_login);   // the same code again
         // Under the limit now, activation goes on to Act_Register and adds this device, making two
@@ -192,6 +269,7 @@
         register.et_name.setText("Al");
         click(register.tv_submit);
         assertEquals("لطفا نام خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(register);
 
         register.et_name.setText("Ali");
         register.et_family.setText("Karimi");
@@ -200,6 +278,10 @@
         // The unknown referral is refused by the server, so its toast is awaited rather than
         // asserted at once.
         waitFor(() -> "کد معرف وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal saved anything: the name is still empty and no referral is kept.
+        assertStaysPut(register);
+        assertEquals("", user.name);
+        assertNull(user.reagent);
 
         register.et_reagent_code.setText(friend.reagentCode);
         click(register.radio_woman);
@@ -211,4 +293,19 @@
         // the code typed.
         assertEquals(friend.uuid, user.reagent);
     }
+
+    @Test
+    public void registerWithoutAReferralCodeKeepsNoReagent() {
+        Store.User user = signIn("+989124440002", "");
+        Act_Register register = Robolectric.buildActivity(Act_Register.class).setup().get();
+        // The referral code is optional: left empty, it does not stop the registration.
+        register.et_name.setText("Ali");
+        register.et_family.setText("Karimi");
+        click(register.radio_woman);
+        click(register.tv_submit);
+        assertEquals(Splash.class.getName(), next(register).getComponent().getClassName());
+        assertEquals("Ali", user.name);
+        assertEquals(1, user.gender);
+        assertNull(user.reagent);
+    }
 }
